Reflective assignment of the base class ids and the implemented interface ids (features 8 and 9) only understands a collection. A caller holding one id, or a plain String array of ids, has to wrap it first; otherwise the call throws a ClassCastException and the ids already stored are gone. Please let eSet accept a single String id and a String array for both features, alongside collections and null. A value of any other type should still be refused, but without losing the current ids. Assigning a list to itself should keep its content instead of emptying it.

I start from what eSet does for the two id lists. In case 8 it clears the list from getBaseClassIds(), and if newValue is not null it casts it to a Collection and adds everything. Case 9 does the same for getImplementedInterfaceIds(). So the only useful inputs are a collection and null, and any other type fails at the cast.

That is awkward for these two features in particular. An implementation class often has exactly one base class, so code that fills the object reflectively probably holds a single id in many cases. That caller has to know that feature 8 is a list and build a collection around one string. The same goes for a caller with a String array.

The order of the steps makes it worse. Suppose the base class list holds [a, b] and someone calls eSet(8, "c"). The present lines clear the list, then try to cast "c" to a Collection and throw a ClassCastException. The caller gets an exception and the list is now empty, so a and b are lost as well. With the new lines the same call leaves [c]: the string becomes a one-element list before anything is cleared, and that list then replaces the old content.

There is a second consequence of clearing first. If newValue is the very list that getBaseClassIds() returns, clearing it also empties newValue, and addAll then has nothing to add. With [a, b] stored, eSet(8, getBaseClassIds()) ends with an empty list today. Since I am changing how the value is read anyway, I want that assignment to end with [a, b]. It follows from the same rule: work out the new ids completely, then touch the list.

So I split the work in two. One private helper turns newValue into a list of ids, and a second one takes the target list, asks the first for the ids, clears the target and adds them. Both cases in eSet become a single call to the second helper. The two branches are the same logic apart from the getter, and the accepted forms must not drift apart between base classes and interfaces, so one shared path is better than writing the type checks twice.

I consider adding dedicated setter methods on this class instead, but that helps only callers who know the concrete type. The reflective path is where the restriction sits, and it needs no new public name. I also consider merely testing for String inside each case before the cast. That would cover the single id, but it would leave the clear-first order in place and with it both ways of losing ids.

The conversion checks null first and yields an empty list, so null still leaves the feature empty, as the existing comment promises. A String becomes a single-element list and is taken exactly as given. I deliberately do not split on commas or spaces, because nothing here says that ids cannot contain them, and guessing would turn one id into several. A String array is viewed as a list; it is separate storage from the target, so clearing the target cannot affect it.

Everything else goes through the same cast to Collection that exists today, and the result is copied into an ArrayList. The copy is what makes self-assignment safe. Keeping the cast also means an unsupported value, say an Integer, still raises a ClassCastException, the same exception type as now; the difference is that it happens before the clear. An Object array stays unsupported even if it holds strings, since only String[] is recognised. The elements inside a collection are not checked during the conversion, so the guarantee about keeping the old ids concerns the type of the value itself, not a stray element within it.

Duplicates need no extra handling. The comment in case 8 says [a, a, b] collapses to [a, b], and the values still go in through addAll on the same list, so that rule applies to arrays too. For example, eSet(9, new String[] {"x", "x", "y"}) throws today after clearing the interface ids; afterwards it should leave [x, y], on the assumption that the interface list is unique in the same way as the other one. A test should confirm this for feature 9 rather than rely on the comment in case 8.

Existing callers should not notice anything when they pass a separate collection or null: the list is still cleared and then filled in the order of the collection. CreateFactoryImpl only assigns the static eStaticClass and calls the no-argument constructor, and neither is affected. Other feature ids still go to super.eSet unchanged, so what the superclass accepts for its own features stays its own business.

The unchecked cast moves out of eSet, so the SuppressWarnings annotation moves with it to the conversion helper, which narrows its reach to the one method that needs it. In its place eSet gets a Javadoc that states the accepted forms, because a parameter of type Object tells a caller nothing. The comment in case 8 describes clearing first, which is no longer the whole story, so I reword it and keep the duplicate example. The header gains a sentence on what eSet takes.

For tests I would run each form against both features, starting from a non-empty list: a single string, an array with a repeated entry, a collection and null. Then I would assign a list to itself and expect the same ids in the same order. Finally I would pass an Integer, expect the ClassCastException, and assert that the earlier ids are still there. That last assertion matters most, because checking only for the exception would pass with the present lines too.

@@ -4,14 +4,19 @@
  * list the first time they are called. The reflective eGet, eSet, eUnset and eIsSet methods send
  * feature ids 8 and 9 to those lists and pass every other id to the superclass. The static
  * eStaticClass has to be assigned before eStaticClass() is called, because that method fails on
- * null.
+ * null. For both lists, eSet takes a collection of ids, a String array of ids or a single id, and
+ * it reads the new value completely before it clears the list.
  */
 package de.vw.exam.shared.ws1.create.impl;
 
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.create.CreateImplementationClassTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -82,31 +87,64 @@
     }
   }
 
+  /**
+   * Replaces the whole content of a feature. For the two id lists, features 8 and 9, newValue may
+   * be any of the following:
+   * <ul>
+   * <li>a collection of ids, which may be the current list itself</li>
+   * <li>a String array of ids</li>
+   * <li>a single id as a String, which is taken as it is and never split</li>
+   * <li>null, which leaves the list empty</li>
+   * </ul>
+   * A newValue of any other type fails with a ClassCastException and leaves the list as it was.
+   */
+  @Override
+  public void eSet(int featureID, Object newValue) {
+    switch (featureID) {
+    case 8:
+      // Works as a replacement, so eSet with null leaves the list empty rather than unchanged.
+      // Duplicates in newValue collapse to one entry, e.g. [a, a, b] becomes [a, b].
+      replaceTypeIds(getBaseClassIds(), newValue);
+      return;
+
+    case 9:
+      replaceTypeIds(getImplementedInterfaceIds(), newValue);
+      return;
+
+    default:
+      super.eSet(featureID, newValue);
+      return;
+    }
+  }
+
+  /**
+   * Replaces the content of one of the id lists with the ids that newValue stands for.
+   */
+  private static void replaceTypeIds(EList<String> target, @Nullable Object newValue) {
+    // Convert before clearing: newValue may be the target list itself, and a value of the wrong
+    // type must not cost the caller the ids that are already stored.
+    List<String> newIds = toTypeIds(newValue);
+    target.clear();
+    target.addAll(newIds);
+  }
+
+  /**
+   * Turns a value given to eSet into a list of ids that does not change when the target list is
+   * cleared. Duplicates are kept here; the target list drops them.
+   */
   @SuppressWarnings("unchecked")
-  @Override
-  public void eSet(int featureID, Object newValue) {
-    switch (featureID) {
-    case 8:
-      // Works as a replacement: the list is cleared first, so eSet with null leaves it empty
-      // rather than unchanged. Duplicates in newValue collapse to one entry, e.g. [a, a, b]
-      // becomes [a, b].
-      getBaseClassIds().clear();
-      if (newValue != null) {
-        getBaseClassIds().addAll((Collection<? extends String>) newValue);
-      }
-      return;
-
-    case 9:
-      getImplementedInterfaceIds().clear();
-      if (newValue != null) {
-        getImplementedInterfaceIds().addAll((Collection<? extends String>) newValue);
-      }
-      return;
-
-    default:
-      super.eSet(featureID, newValue);
-      return;
-    }
+  private static List<String> toTypeIds(@Nullable Object newValue) {
+    if (newValue == null) {
+      return Collections.<String>emptyList();
+    }
+    if (newValue instanceof String) {
+      return Collections.singletonList((String) newValue);
+    }
+    if (newValue instanceof String[]) {
+      return Arrays.asList((String[]) newValue);
+    }
+    // The cast refuses every other type; the copy keeps the ids when newValue is the target.
+    return new ArrayList<String>((Collection<? extends String>) newValue);
   }
 
   @Override
